The pdf conversion is only tested with the page range box checked. Nothing covers what happens when a user types a range and then unchecks the box, which is the easiest way to end up with a partial pdf while expecting the whole book. We want a test for that case: the upload should still ask for pdf, should carry no page range, and the converted book should still be written to the chosen destination. Both conversion tests should share their setup, so they stay alike as the flow changes.

The existing conversion test builds the activity, writes a small epub to external storage, picks it and an "out" destination through Host, checks CheckPageRange, types "2-5" into TextPageRange, presses convert, runs the queued service, and then reads server.requests.get(0). It asserts that output_format is ["pdf"], that page_range is ["2-5"], and that book.pdf exists in the destination. That pins down the checked path well, but the checkbox exists because the range is optional, and the optional side is never exercised.

The unchecked case has a trap of its own. The text field keeps what was typed when the box is cleared, so a conversion that reads the field without looking at the box would quietly send a range and produce a partial book. A test that only checks the box and fills the field can't tell "the range is sent because the box is checked" apart from "the range is sent because the field has text". So the new case has to leave text in the field, "2-5", and uncheck the box. A test with an empty field would pass even against the bug it is supposed to catch.

The new test expects page_range to be missing from the request. I assume MainActivity leaves the field out rather than sending an empty string when the box is clear, and this still has to be checked against the activity. If it sends an empty value instead, the assertion should be changed to match that. It must not be dropped. The other two checks stay as they are: output_format is still ["pdf"], because this build has no format choice, and book.pdf still lands in the destination, since skipping the range shouldn't change where the output goes.

Copying the whole conversion sequence into a second test would leave two long blocks that differ in one boolean. I'd rather move the setup into one private helper that takes the server, the destination, whether the box is checked, and the text to type, and returns the first recorded request. The existing test then calls it with true and "2-5" and keeps all three of its assertions. The new test calls it with false and "2-5". The comment about the book and destination coming back the way the browser returns them moves into the helper, next to the Host.pick call it explains. The helper sets the box explicitly in both cases instead of relying on the default, so the test doesn't depend on the layout's initial state.

I keep the destination as a parameter and don't build it inside the helper, because both tests need it afterwards to check for book.pdf. Each test still starts its own ConversionServer and stops it in finally, so a failing assertion in one doesn't leave a server behind for the other. Robolectric gives each test a fresh environment, so the book file from one test doesn't carry over into the next. The server's request list is per instance, so get(0) in each test is that test's own upload.

Here is what each input gives. With checked true and "2-5", the existing test sees output_format ["pdf"] and page_range ["2-5"], the same as before the refactor, because the helper repeats the same steps in the same order. With checked false and "2-5", the new test expects output_format ["pdf"], page_range null, and book.pdf present under "out". If the activity ignored the checkbox, it would instead see page_range ["2-5"], and assertNull would fail.

Two other spots need updating. The static import list needs assertNull next to assertEquals and assertTrue. The header comment describes a single conversion test and the exact steps it takes, so it would become wrong. I reword it to cover both conversion tests: the shared steps, and what the checked and unchecked cases each expect. The sentence about stopping the server in finally stays, since it holds for both.

Nothing else in the file changes. The visibility test keeps its own activity and loops over the same view ids. No check is removed or loosened: the checked-path assertions are word for word the same, and the coverage only grows by one case.

@@ -1,13 +1,16 @@
 /*
  * Checks the pdf build's main screen: the page range controls are shown, while the format and
  * image controls are hidden, and a conversion sends output format pdf with the typed page range.
- * The conversion test starts a local ConversionServer, writes a small epub, picks it and a
- * destination through Host, runs the queued service by hand and reads the first recorded request.
+ * The conversion tests start a local ConversionServer, write a small epub, pick it and a
+ * destination through Host, set the page range box and text, run the queued service by hand and
+ * read the first recorded request. One checks the box and expects the typed range to be sent; the
+ * other leaves a range typed but the box unchecked and expects no range to be sent at all.
  * The server is stopped in finally, so a failed assertion doesn't leave it running.
  */
 package com.drarivio.ebookconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -49,19 +52,8 @@
     public void convertsToPdfWithThePageRange() throws Exception {
         ConversionServer server = Host.startServer();
         try {
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            File book = new File(Environment.getExternalStorageDirectory(), "book.epub");
-            Files.write(book.toPath(), "pages".getBytes());
             File dest = new File(Environment.getExternalStorageDirectory(), "out");
-            // The book and destination come back as the browser would return them, before the page
-            // range is filled in and convert is pressed.
-            Host.pick(activity, dest, book);
-            ((CheckBox) activity.findViewById(R.id.CheckPageRange)).setChecked(true);
-            ((EditText) activity.findViewById(R.id.TextPageRange)).setText("2-5");
-            activity.findViewById(R.id.convert).performClick();
-            Host.runServices();
-
-            Map<String, List<String>> sent = server.requests.get(0);
+            Map<String, List<String>> sent = convert(server, dest, true, "2-5");
             assertEquals(Collections.singletonList("pdf"), sent.get("output_format"));
             assertEquals(Collections.singletonList("2-5"), sent.get("page_range"));
             // The converted book is written to dest under the book's name with a pdf extension.
@@ -70,4 +62,35 @@
             server.stop();
         }
     }
+
+    @Test
+    public void leavesOutThePageRangeWhenTheBoxIsUnchecked() throws Exception {
+        ConversionServer server = Host.startServer();
+        try {
+            File dest = new File(Environment.getExternalStorageDirectory(), "out");
+            // A range left in the text field must not be sent while the box is unchecked.
+            Map<String, List<String>> sent = convert(server, dest, false, "2-5");
+            assertEquals(Collections.singletonList("pdf"), sent.get("output_format"));
+            assertNull(sent.get("page_range"));
+            assertTrue(new File(dest, "book.pdf").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Converts a small epub into dest with the given page range controls and returns the first request. */
+    private static Map<String, List<String>> convert(ConversionServer server, File dest, boolean rangeChecked,
+                                                     String range) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File book = new File(Environment.getExternalStorageDirectory(), "book.epub");
+        Files.write(book.toPath(), "pages".getBytes());
+        // The book and destination come back as the browser would return them, before the page
+        // range is filled in and convert is pressed.
+        Host.pick(activity, dest, book);
+        ((CheckBox) activity.findViewById(R.id.CheckPageRange)).setChecked(rangeChecked);
+        ((EditText) activity.findViewById(R.id.TextPageRange)).setText(range);
+        activity.findViewById(R.id.convert).performClick();
+        Host.runServices();
+        return server.requests.get(0);
+    }
 }
